The navigation drawer gives no hint of which row the user picked last. The fragment keeps a selected position and restores it after recreation, but a tap never updates it, so the restored value is always the first row. Please make the drawer visibly mark the row picked last, and keep that mark across rotation. Before the first pick, nothing should be marked. Logout is an action and not a place, so tapping it must leave the mark where it is. Row order, icons, titles and what the host activity receives must stay as they are.

The fragment already has half of a selection feature. The selectedPosition field is documented as an index into the drawer rows that goes into the bundle in onSaveInstanceState and comes back in onCreate. The missing half is that a tap never reaches it. onItemClick only forwards v and position to callbacks, and the one call to selectPosition sits in onCreate, which passes the field its own value. So the field starts at 0 and never becomes anything else.

A concrete case shows the effect. The user taps the mosaics row, which is position 3. Today onItemClick hands 3 to the host and selectedPosition stays 0. After a rotation the bundle holds 0 and onCreate reads 0, so the pick is lost. Even if the field held 3, nothing in onCreateView would show it, because the list receives only a layout manager and an adapter with a click listener.

What I want is for the same tap to set the field to 3, draw a mark on that row at once, and bring the mark back on row 3 after recreation. That needs three things: recording the tap, knowing which rows may hold the mark, and drawing it.

Recording cannot simply reuse selectPosition, because that method also closes the drawer when drawerLayout is set. From onCreate this never matters, since drawerLayout is still null at that point. From a tap it would close the drawer on the host's behalf. MainActivity already calls closeDrawer on the fragment itself, so that decision belongs to the host. I therefore replace selectPosition with markRow, which stores the position and invalidates the RecyclerView, and leaves the drawer alone. The call in onCreate becomes pointless and goes away, and the comment on drawerLayout must stop listing selectPosition.

Not every row should take the mark. Logout is an action, and if the host asks for confirmation and the user backs out, a mark on logout would be plainly wrong. Today the only knowledge of which row is which lives in the order of the add calls in buildDrawerItems and in a comment that says 14 is logout. Comparing position with a literal 14 would break silently as soon as someone inserts a row.

So I give the rows a declaration of their own: a private enum, DrawerRow, with an icon id, a title id and a staysMarked flag that only LOGOUT turns off. buildDrawerItems then loops over its values and fills one DrawerModel per entry, in place of fifteen copies of the same four statements. The order of the constants has to match the present order of the adds exactly, from the waterfall row at 0 to logout at 14, because the host interprets those numbers. The method still returns a fresh list, so the adapter receives the same kind of data as before.

In onItemClick I look the position up with getOrNull and mark it only when staysMarked is true. A tap on 3 marks row 3, and a following tap on 14 leaves selectedPosition at 3. A position outside the list, such as -1, gives null and changes nothing. The callback then runs with v and position unchanged, for every row including logout. Marking first means that the field is already right if the host reacts by doing something that saves state.

The initial value needs a decision. Keeping 0 would mark the waterfall row on a fresh start, which claims that the user picked it. The fragment does not know which screen the host starts with, so that claim might also contradict what is on display. I start from RecyclerView.NO_POSITION and use the same value as the default when reading the bundle. The key and its Int type stay the same, so only the values stored under it become meaningful.

For the drawing, the obvious place might seem to be the row binding in DrawerAdapter, but that would mean changing its contract and its row layout. An ItemDecoration attached in onCreateView keeps the whole feature in the fragment. It can read selectedPosition directly, so there is no second copy of the state to keep in step. onCreateView finds a RecyclerView in a newly inflated view each time, so adding one decoration there does not pile up decorations on the same list.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Drawing on top means that the tint has to be translucent, so it uses an alpha of 40 out of 255, while a solid bar along the start edge makes the mark easy to see. The colour comes from the theme's android colorAccent attribute, with grey as the fallback when the theme does not define it. The decoration adds no item offsets, so no row moves or changes size, and a plain invalidate is enough to move the mark.

The geometry follows the row view. With a density of 2.0 the bar is 8 pixels wide. For a row that spans 0 to 600 it covers 0 to 8 in a left-to-right layout and 592 to 600 in a right-to-left one. That matters because the bar is meant to sit on the start edge, which is on the right in right-to-left languages.

Two cases need to draw nothing. When selectedPosition is NO_POSITION I return before the lookup, because a view holder that is not bound can report that same value as its own position. When the marked row is scrolled out of view or not laid out yet, findViewHolderForAdapterPosition may return null, and the method returns as well. The next draw after the row has come back picks it up again. This relies on adapter positions being the same as list positions, which is probably so because the list goes to the adapter as it is, but it is worth checking in DrawerAdapter.

There is a limit that I accept. The mark means the row picked last and not the screen on display, so if the host changes screens without a row tap, the mark stays where it was. Tracking the real screen would need the host to report it, and that is a wider contract than this task asks for. The mark is also purely visual, so it adds nothing for a screen reader.

A test should pin down the row order first: fifteen models, with the icon and title of each position as they are today, since that is what the host depends on. It should then tap 3 and check that the callback receives 3 and that recreation restores 3, tap 14 and check that the callback receives 14 while the stored position remains 3, and start fresh and check that the stored position is NO_POSITION. A manual look at the drawer in both layout directions covers the drawing.

@@ -2,7 +2,8 @@
  * Builds a navigation drawer and reports what the user picks in it to the host activity. It fills
  * a RecyclerView, through DrawerAdapter, with a fixed list of fifteen rows. It shows the logged-in
  * user's name, picture and country from SharedPrefDataSupplier. Row taps and taps on the picture
- * go to the activity through NavigationDrawerCallbacks. The lifecycle runs in this order: onAttach
+ * go to the activity through NavigationDrawerCallbacks, and the row picked last stays marked in the
+ * list. The lifecycle runs in this order: onAttach
  * stores the callbacks, onCreate reads the learned flag and any saved position, and onCreateView
  * builds the header and the list. After that, the host calls setupDrawer, which stores
  * drawerLayout and drawerView, wires an ActionBarDrawerToggle and may open the drawer on a first
@@ -14,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -56,8 +60,13 @@
      */
     override fun onItemClick(v: View?, position: Int) {
 
-        // The position is passed on unchanged, so its meaning comes from the row order in
-        // buildDrawerItems: position 0 is the waterfall row and position 14 is the logout row.
+        // The logout row and any position outside the list leave the mark where it is.
+        if (DrawerRow.values().getOrNull(position)?.staysMarked == true) {
+            markRow(position)
+        }
+
+        // The position is passed on unchanged, so its meaning comes from the order of the
+        // DrawerRow constants: position 0 is the waterfall row and position 14 is the logout row.
         callbacks!!.onDrawerItemSelected(v, position)
     }
 
@@ -83,6 +92,35 @@
     }
 
     /**
+     * The drawer rows from top to bottom. The order fixes the positions the host receives, so
+     * inserting or reordering a constant shifts every later position. A row with staysMarked set
+     * to false is a plain action and never becomes the marked row.
+     */
+    private enum class DrawerRow(
+        val iconId: Int,
+        val titleId: Int,
+        val staysMarked: Boolean = true
+    ) {
+        WATERFALL(R.drawable.zenrovel_waterfall_icon, R.string.drawer_txt_zenrovel_waterfall),
+        HOME(R.drawable.home_ico, R.string.drawer_txt_zenrovel_home),
+        MY_TILES(R.drawable.my_tiles_ico, R.string.drawer_txt_zenrovel_my_tile),
+        MY_MOSAICS(R.drawable.mosaics_ico, R.string.drawer_txt_zenrovel_my_mosaics),
+        APPRECIATED_ARTISTS(
+            R.drawable.artist_i_appericated, R.string.drawer_txt_zenrovel_artist_i_appreciated
+        ),
+        SEARCH(R.drawable.search, R.string.drawer_txt_zenrovel_search),
+        UPLOAD_TILE(R.drawable.icn_camera, R.string.drawer_txt_zenrovel_upload_tile),
+        TANGLE_STEP_OUT(R.drawable.tangle_stepout, R.string.tangle_step_out),
+        T3(R.drawable.t3, R.string.drawer_txt_zenrovel_t3),
+        SETTINGS(R.drawable.settings, R.string.drawer_txt_zenrovel_settings),
+        MESSAGES(R.drawable.messages, R.string.drawer_txt_zenrovel_messages),
+        NOTIFICATIONS(R.drawable.notification, R.string.drawer_txt_zenrovel_notifications),
+        ABOUT(R.drawable.about, R.string.drawer_txt_zenrovel_abt_zenrovel),
+        SUPPORT(R.drawable.support, R.string.drawer_txt_zenrovel_support),
+        LOGOUT(R.drawable.logout, R.string.drawer_txt_zenrovel_logout, staysMarked = false)
+    }
+
+    /**
      * onAttach sets this and onDetach clears it; every call site dereferences it with !!.
      */
     private var callbacks: NavigationDrawerCallbacks? = null
@@ -93,8 +131,8 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
-     * This stays null until setupDrawer runs; selectPosition, isDrawerOpen, closeDrawer,
-     * closeDrawerAndSavePref and unlockDrawer all check it and do nothing while it is null.
+     * This stays null until setupDrawer runs; isDrawerOpen, closeDrawer, closeDrawerAndSavePref
+     * and unlockDrawer all check it and do nothing while it is null.
      */
     private var drawerLayout: DrawerLayout? = null
     private var recyclerView: RecyclerView? = null
@@ -107,10 +145,10 @@
     private var userName: TextView? = null
     private var userCountry: TextView? = null
     /**
-     * This is an index into the drawer rows, written to the bundle in onSaveInstanceState and read
-     * back in onCreate.
-     */
-    private var selectedPosition = 0
+     * This is the index of the marked drawer row, written to the bundle in onSaveInstanceState and
+     * read back in onCreate. It is NO_POSITION until the user picks a row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * This is true only when onCreate received saved state; setupDrawer then skips the automatic
      * first-launch opening, for example after a rotation.
@@ -136,73 +174,18 @@
 
 
     /**
-     * Each row stores a drawable id through setCount and a title string; the order of the adds
-     * fixes the positions the host receives, so inserting or reordering a row shifts every later
-     * position.
+     * Builds one model per DrawerRow, in the order of the constants. Each model stores a drawable
+     * id through setCount and a title string.
      */
     private fun buildDrawerItems(): MutableList<DrawerModel> {
         val models = ArrayList<DrawerModel>()
 
-        val waterFallModel = DrawerModel()
-        waterFallModel.setCount(R.drawable.zenrovel_waterfall_icon)
-        waterFallModel.setTitle(getString(R.string.drawer_txt_zenrovel_waterfall))
-        models.add(waterFallModel)
-        val zenrovelHomeModel = DrawerModel()
-        zenrovelHomeModel.setCount(R.drawable.home_ico)
-        zenrovelHomeModel.setTitle(getString(R.string.drawer_txt_zenrovel_home))
-        models.add(zenrovelHomeModel)
-        val myPicsModel = DrawerModel()
-        myPicsModel.setCount(R.drawable.my_tiles_ico)
-        myPicsModel.setTitle(getString(R.string.drawer_txt_zenrovel_my_tile))
-        models.add(myPicsModel)
-        val myMosaicsModel = DrawerModel()
-        myMosaicsModel.setCount(R.drawable.mosaics_ico)
-        myMosaicsModel.setTitle(getString(R.string.drawer_txt_zenrovel_my_mosaics))
-        models.add(myMosaicsModel)
-        val artistIApprectiatedModel = DrawerModel()
-        artistIApprectiatedModel.setCount(R.drawable.artist_i_appericated)
-        artistIApprectiatedModel.setTitle(getString(R.string.drawer_txt_zenrovel_artist_i_appreciated))
-        models.add(artistIApprectiatedModel)
-        val searchModel = DrawerModel()
-        searchModel.setCount(R.drawable.search)
-        searchModel.setTitle(getString(R.string.drawer_txt_zenrovel_search))
-        models.add(searchModel)
-        val uploadPicModel = DrawerModel()
-        uploadPicModel.setCount(R.drawable.icn_camera)
-        uploadPicModel.setTitle(getString(R.string.drawer_txt_zenrovel_upload_tile))
-        models.add(uploadPicModel)
-        val tangleStepOutModel = DrawerModel()
-        tangleStepOutModel.setCount(R.drawable.tangle_stepout)
-        tangleStepOutModel.setTitle(getString(R.string.tangle_step_out))
-        models.add(tangleStepOutModel)
-        val t3Model = DrawerModel()
-        t3Model.setCount(R.drawable.t3)
-        t3Model.setTitle(getString(R.string.drawer_txt_zenrovel_t3))
-        models.add(t3Model)
-        val settingsModel = DrawerModel()
-        settingsModel.setCount(R.drawable.settings)
-        settingsModel.setTitle(getString(R.string.drawer_txt_zenrovel_settings))
-        models.add(settingsModel)
-        val messageModel = DrawerModel()
-        messageModel.setCount(R.drawable.messages)
-        messageModel.setTitle(getString(R.string.drawer_txt_zenrovel_messages))
-        models.add(messageModel)
-        val notificationsModel = DrawerModel()
-        notificationsModel.setCount(R.drawable.notification)
-        notificationsModel.setTitle(getString(R.string.drawer_txt_zenrovel_notifications))
-        models.add(notificationsModel)
-        val abtZenrovelModel = DrawerModel()
-        abtZenrovelModel.setCount(R.drawable.about)
-        abtZenrovelModel.setTitle(getString(R.string.drawer_txt_zenrovel_abt_zenrovel))
-        models.add(abtZenrovelModel)
-        val supportModel = DrawerModel()
-        supportModel.setCount(R.drawable.support)
-        supportModel.setTitle(getString(R.string.drawer_txt_zenrovel_support))
-        models.add(supportModel)
-        val logoutModel = DrawerModel()
-        logoutModel.setCount(R.drawable.logout)
-        logoutModel.setTitle(getString(R.string.drawer_txt_zenrovel_logout))
-        models.add(logoutModel)
+        for (row in DrawerRow.values()) {
+            val model = DrawerModel()
+            model.setCount(row.iconId)
+            model.setTitle(getString(row.titleId))
+            models.add(model)
+        }
         return models
     }
 
@@ -215,15 +198,12 @@
             PREF_NAME_DRAWER_LEARNED, false
         )
 
-        // A null bundle means a fresh start, so selectedPosition keeps its default of 0 and
-        // hasSavedState stays false.
+        // A null bundle means a fresh start, so no row is marked and hasSavedState stays false.
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
             hasSavedState = true
         }
-
-        // Select the current position
-        selectPosition(selectedPosition)
     }
 
     @Override
@@ -251,6 +231,8 @@
         adapter = DrawerAdapter(requireActivity(), drawerItems!!)
         adapter!!.setListener(this)
         recyclerView?.setAdapter(adapter)
+        // Draws the mark, including one restored from saved state.
+        recyclerView?.addItemDecoration(SelectedRowDecoration(requireActivity()))
         // Only the picture is registered with onClick; the other header views do not react to
         // taps.
         userImage?.setOnClickListener(this)
@@ -294,14 +276,12 @@
     }
 
     /**
-     * This always records the position, but it closes the drawer only after setupDrawer has run;
-     * when onCreate calls it, drawerLayout is still null, so the position is just stored.
-     */
-    private fun selectPosition(position: Int) {
+     * Records the position and redraws the list so that the mark moves at once. The drawer stays
+     * as it is, because closing it after a tap is up to the host.
+     */
+    private fun markRow(position: Int) {
         selectedPosition = position
-        if (null != drawerLayout) {
-            drawerLayout!!.closeDrawer(drawerView!!)
-        }
+        recyclerView?.invalidate()
     }
 
     /**
@@ -593,4 +573,45 @@
         // setupDrawer to have run first.
         drawerToggle!!.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Marks the row at selectedPosition with a light tint and a solid bar along its start edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        // The bar is 4dp wide.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            // Grey is used only when the theme defines no accent colour.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            barPaint.color = color
+            tintPaint.color = color
+            // Setting the colour resets the alpha, so the alpha must come last.
+            tintPaint.alpha = 40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the marked row is not laid out.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
 }
